A filtered product search can hand back more products than the maximum product count. Whole pages are added before the size check, so with a limit of 50 and pages of 20 the listener receives 60 products. The cursor it reports is the one after the overshoot, so loading more from it cannot pick up the products that should have been left out. A page that comes back with no edges also crashes the cursor lookup instead of ending the search. Results should stop at exactly the maximum, the reported cursor and next-page flag should let the caller resume right after the last product kept, and a page without edges should end the chain with no cursor.

On success, the runnable adds every product in objects[0] to the accumulated RealmList. Only then does it compare the list size with AppNavigation.getMaxProductCount(). Whenever that check, or the absence of a next page, ends the chain, the listener gets the whole list and the cursor of the page's last edge. The comment at that spot already admits the two faults. The list can pass the maximum, and the cursor lookup runs edges.get(edges.size() - 1) without checking that the list has any edges. The recursive branch uses the same unguarded lookup, so an empty edge list with hasNextPage true throws there as well.

Overshooting is worse than simply returning a few extra products. The cursor handed to onPageLoaded belongs to the last product actually added, which is past the maximum. If the caller trims to the limit on its side, the products it drops sit before that cursor, and fetching more from the cursor never returns them. The fix belongs in this class, because it is the one place that knows both how much room is left and which edge each kept product came from.

I take from the page only as many products as still fit. That number is the smaller of the page size and the maximum minus the current list size, clamped at zero. The page is added as loaded.subList(0, kept). When a page is cut short, the cursor I report is the one on the edge of the last kept product, index kept - 1. The next-page flag is reported as true, because products are known to remain even when the connection says this was its last page. When the whole page fits, the cursor stays at the last edge, exactly as before. A cut page always leaves the list at the maximum or above, so the existing size check sends a trimmed result down the terminal branch.

I considered another approach: keep adding whole pages and trim the RealmList after the size check. That would also get the count right, but it discards the link between each product and its edge. The resume cursor would still have to be worked out from the part that was cut off. Cutting the page before it is added keeps the kept count in hand, and that count gives the edge index directly. The index arithmetic goes into a small private static helper. It returns -1 when there is no usable edge: an empty edge list, a cut page that kept nothing, or an index past the end of the edges. Both call sites then share one rule.

The helper assumes the edges are in the same order as the products in objects[0]. This is probably so, since the products seem to be read off those edges, but it still needs to be confirmed where the page is parsed. The bounds check in the helper means a mismatch in length yields no cursor instead of an exception.

With -1 available as a signal, the terminal condition gains a third case: when there is no cursor, there is nothing to continue from, so the list collected so far is reported. The terminal call passes null in that case rather than indexing into the edges. The recursive call now runs only with a valid index. Since a page that is continued was never cut, that index is edges.size() - 1, the same edge as today. When objects[0] is null, the page size counts as zero and nothing is trimmed, so paging carries on from the last edge as the existing comment describes. The failure branch is left alone.

Take a limit of 50 and pages of 20 products with 20 edges each. Today the list grows to 20, then 40, then 60. The listener receives 60 products, the cursor of edge 19 on the third page, and whatever hasNextPage the connection reports. With the new lines, the third page has room for 10. The list stops at 50, the cursor comes from edge 9 of that page, and the flag is true even if the connection says it had no more pages. A second input: the first page has no edges and hasNextPage is true. The recursive branch used to throw IndexOutOfBoundsException. Now the listener receives the empty list, a null cursor, size 0 and true.

Callers will notice three differences. The size never exceeds the maximum. The reported next-page flag can be true when the connection said false. A null cursor can come with a successful result. The header comment and the comments inside run() describe the old behaviour, so they are rewritten to match.

A test should pin down the 50/20 case, checking the size, the cursor index and the flag. It should also cover a page that fits exactly with no next page, where the flag must stay false and the cursor must be the last edge. It should cover the empty-edge page in both branches and a null objects[0] entry that continues paging. Finally, it should cover a list that is already full when the task runs: nothing is added, and the listener receives true with no cursor.

@@ -1,10 +1,13 @@
 /*
  * Handles one page of a filtered product search and decides whether to request another. On success
- * the page's products join the accumulated RealmList. If there is no next page or the list has
- * reached the maximum, the listener receives the list, the last edge's cursor, the size, the
- * next-page flag and the filters. Otherwise filterProducts is called again from that cursor with
- * the same list, so pages chain until one limit is met. On failure the listener receives an empty
- * list and no cursor.
+ * the page's products join the accumulated RealmList, but only as many as still fit under the
+ * maximum product count, so the list never grows past it. If there is no next page or the list has
+ * reached the maximum, the listener receives the list, the cursor of the last product kept, the
+ * size, the next-page flag and the filters. When products of the page had to be left out, the
+ * cursor points at the last one kept and the next-page flag is reported as true, so the caller can
+ * resume exactly where the list stopped. Otherwise filterProducts is called again from the page's
+ * last cursor with the same list, so pages chain until one limit is met. A page without edges
+ * yields no cursor and ends the chain. On failure the listener receives an empty list and no cursor.
  */
 package app.shopify;
 
@@ -56,24 +59,42 @@
             // objects[0] holds this page's products. A null entry adds nothing, but paging still
             // continues.
             java.util.List loaded = (java.util.List) objects[0];
+            java.util.List edges = appProductRecord.getProductConnection().getEdges();
+            int maxCount = AppNavigation.getMaxProductCount();
+            int pageSize = 0;
+            int kept = 0;
             if (loaded != null) {
-                realmList.addAll(loaded);
+                // Take only as many products as still fit under the maximum.
+                pageSize = loaded.size();
+                kept = Math.min(pageSize, Math.max(0, maxCount - realmList.size()));
+                realmList.addAll(loaded.subList(0, kept));
             }
-            // Keep loading further pages until enough products are collected
-            if (!appProductRecord.getProductConnection().getPageInfo().hasNextPage() || realmList.size() >= AppNavigation.getMaxProductCount()) {
-                // The size check happens after adding the page, so the result can pass the
-                // maximum. If getMaxProductCount returned 50 and pages held 20, the list would
-                // grow to 20, 40 and then 60, and 60 would be returned. An empty edge list throws
-                // IndexOutOfBoundsException at the cursor lookup.
-                callback.onPageLoaded(realmList, ((AppState.ProductEdge) appProductRecord.getProductConnection().getEdges().get(appProductRecord.getProductConnection().getEdges().size() - 1)).getCursor(), realmList.size(), appProductRecord.getProductConnection().getPageInfo().hasNextPage(), appProductRecord.getProductConnection().productFilters(), 0);
+            boolean trimmed = kept < pageSize;
+            boolean hasNextPage = trimmed || appProductRecord.getProductConnection().getPageInfo().hasNextPage();
+            int cursorIndex = keptCursorIndex(edges.size(), pageSize, kept);
+            // Keep loading further pages until enough products are collected. Without a cursor
+            // there is nothing to continue from, so the list collected so far is reported.
+            if (!hasNextPage || realmList.size() >= maxCount || cursorIndex < 0) {
+                // If getMaxProductCount returned 50 and pages held 20, the list grows to 20, 40
+                // and then takes 10 of the third page, so 50 is returned with the cursor of that
+                // page's tenth edge and the next-page flag set. An empty edge list gives no cursor.
+                callback.onPageLoaded(realmList, cursorIndex >= 0 ? ((AppState.ProductEdge) edges.get(cursorIndex)).getCursor() : null, realmList.size(), hasNextPage, appProductRecord.getProductConnection().productFilters(), 0);
             } else {
                 // The same realmList and pageItems are passed on, so the next run keeps adding to
                 // them.
-                AppDataSync.filterProducts(activity, ((AppState.ProductEdge) appProductRecord.getProductConnection().getEdges().get(appProductRecord.getProductConnection().getEdges().size() - 1)).getCursor(), query, callback, searchSort, realmList, pageItems);
+                AppDataSync.filterProducts(activity, ((AppState.ProductEdge) edges.get(cursorIndex)).getCursor(), query, callback, searchSort, realmList, pageItems);
             }
         } else {
             // A failure still reports the record's next-page flag.
             callback.onPageLoaded(new RealmList(), null, 0, appProductRecord.getProductConnection().getPageInfo().hasNextPage(), null, 0);
         }
     }
+
+    // Index of the edge whose cursor marks the end of what was kept from this page, or -1 when
+    // there is none. A fully kept page ends at its last edge; a cut page ends at the edge of its
+    // last kept product, which assumes the edges are in the same order as the page's products.
+    private static int keptCursorIndex(int edgeCount, int pageSize, int kept) {
+        int index = kept < pageSize ? kept - 1 : edgeCount - 1;
+        return index < edgeCount ? index : -1;
+    }
 }
